Storing payment method orders currently handles one method per DataStore edit. When the orders of several methods change together, each needs its own edit, so a reader can see a state where some methods have the new order and others still have the old one, and a failure in between leaves it that way. It should be possible to hand over the orders of several methods at once and have them applied in a single edit, with a missing or blank order still clearing that method's stored value. Saving a single method must keep working exactly as it does now.

Today an instance of SetMethodsOrderCoroutine carries exactly one order and one methodId. The public constructor stores the two strings, create copies them into a new instance with scope set, and invokeSuspend builds one key from methodId and either sets or removes it. The comment in create says as much: every edit run from this lambda targets one key with one value. There is no way to express a change that covers two methods, so such a change has to be split across two edits.

That split matters because a DataStore edit is the unit of atomicity. Suppose card holds "b,a" and wallet holds "x,y", and the wanted result is card at "a,b" with wallet cleared. Under the present lines, one instance with methodId "card" and order "a,b" stores the first value, and a second one with methodId "wallet" and a blank order removes the other. Between the two, a collector can observe card at "a,b" next to wallet at "x,y". If the second edit never runs, that mixture is what remains on disk.

I want the body to work over a set of entries instead of one pair. The class gets a map from method id to order string, and invokeSuspend loops over it, applying to each entry the same rule it applies now: null or blank removes the key, anything else sets it. With the map holding card as "a,b" and wallet as "  ", one run sets card and removes wallet on the same MutablePreferences, so readers go straight from the old pair to the new state. Keys and values are built as before, so data already saved stays readable.

The alternative the code suggests is to keep the single pair and add a second lambda class for several methods. That would duplicate the set-or-remove rule in two places, and the two could drift apart on what counts as a cleared order. Treating the single case as a map with one entry keeps the rule in one place.

The existing three-argument constructor keeps its signature and fills the map with its one pair. I use Collections.singletonMap there because it accepts null values; a null order is a legitimate way to clear an entry today, and Map.of would throw on it. The order and methodId fields are public, so I leave them in place with the same contents for the single case. An instance built from a map has no single pair to report, so both are null there, and a comment on the fields should say that.

The map passed in belongs to the caller, and the edit block probably runs later on another dispatcher. If the caller changed its map in the meantime, the write would pick up values nobody asked for, or the loop could fail on a concurrent modification. Copying into a LinkedHashMap at construction settles that and keeps the iteration order given. create should not copy again for each run, so it goes through a private constructor that takes the ready map as it is. That constructor is also the only one that calls super with arity 2.

Two edge cases follow from the loop. An empty map writes nothing, which seems the right reading of a request with no methods in it. A method that is absent from the map keeps whatever is stored for it; only a null or blank value clears. I want the constructor's doc to state the second point, since someone could otherwise expect the map to replace all stored orders. The header, the class doc and the comment in create all speak of a single entry or key, so they need new wording too.

Tests should pin down the single case first: "card" with "a,b" stores it, and "card" with null or "  " removes it. For several methods, one should start from two stored orders, run a map that sets one and blanks the other, and check both results along with an untouched third key. Another should change the caller's map after construction and check that the original values are written.

@@ -1,11 +1,14 @@
 /*
  * Runs as a DataStore edit block: invoke hands the MutablePreferences to create, which builds a
- * new instance with the same order and methodId and with scope set, and invokeSuspend on that copy
- * writes or clears one entry. Since scope is assigned only in create, writes run on such copies.
+ * new instance with the same orders and with scope set, and invokeSuspend on that copy writes or
+ * clears one entry per method. Since scope is assigned only in create, writes run on such copies.
  * Nothing suspends, so each call completes in one step.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -14,28 +17,46 @@
 import kotlin.ResultKt;
 
 /**
- * Writes one method's order string into the MutablePreferences of a DataStore edit under a key named by methodId. The
- * store arrives as the coroutine scope.
+ * Writes the order strings of one or several methods into the MutablePreferences of a single DataStore edit, each under
+ * a key named by its method id. The store arrives as the coroutine scope.
  */
 @DebugMetadata(c = "com.elnetia.feature.payment.impl.common.data.datastore.PaymentDataStoreImpl$setMethodsOrder$2", f = "PaymentDataStoreImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SetMethodsOrderCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the MutablePreferences under edit; null until create assigns it.
     public Object scope;
+    // order and methodId are both null when the instance was built from a map of orders.
     public final String order;
     public final String methodId;
+    // Order strings by method id; all of them are applied in the same edit.
+    private final Map<String, String> orders;
 
     public SetMethodsOrderCoroutine(String order, String methodId, kotlin.coroutines.Continuation<? super SetMethodsOrderCoroutine> continuation) {
+        // singletonMap accepts a null order, which clears the entry.
+        this(order, methodId, Collections.singletonMap(methodId, order), continuation);
+    }
+
+    /**
+     * Applies the orders of several methods, keyed by method id, in one edit. A null or blank order clears that
+     * method's entry; methods absent from the map keep what is stored for them.
+     */
+    public SetMethodsOrderCoroutine(Map<String, String> orders, kotlin.coroutines.Continuation<? super SetMethodsOrderCoroutine> continuation) {
+        // Copied because the edit may run after the caller has changed its map.
+        this(null, null, new LinkedHashMap<>(orders), continuation);
+    }
+
+    private SetMethodsOrderCoroutine(String order, String methodId, Map<String, String> orders, kotlin.coroutines.Continuation<? super SetMethodsOrderCoroutine> continuation) {
         // Arity 2 matches invoke's preferences and completion arguments.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.order = order;
         this.methodId = methodId;
+        this.orders = orders;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy keeps the same order and methodId, so every edit run from this lambda targets
-        // one key with one value.
-        SetMethodsOrderCoroutine coroutine = new SetMethodsOrderCoroutine(this.order, this.methodId, (kotlin.coroutines.Continuation) continuation);
+        // The copy shares the same orders, so every edit run from this lambda targets the same
+        // keys with the same values.
+        SetMethodsOrderCoroutine coroutine = new SetMethodsOrderCoroutine(this.order, this.methodId, this.orders, (kotlin.coroutines.Continuation) continuation);
         coroutine.scope = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -55,13 +76,15 @@
         ResultKt.throwOnFailure(result);
         // Example: methodId "card" with order "a,b" stores "a,b" under key card; the same methodId
         // with order "  " removes that key, and writing again replaces the old value.
-        String keyName = this.methodId;
-        String value = this.order;
-        // A missing or blank order removes the stored entry.
-        if (value == null || StringsKt.isBlank(value)) {
-            preferences.remove(new androidx.datastore.preferences.core.Preferences.Key<>(keyName));
-        } else {
-            preferences.set(new androidx.datastore.preferences.core.Preferences.Key<>(keyName), value);
+        for (Map.Entry<String, String> entry : this.orders.entrySet()) {
+            String keyName = entry.getKey();
+            String value = entry.getValue();
+            // A missing or blank order removes the stored entry.
+            if (value == null || StringsKt.isBlank(value)) {
+                preferences.remove(new androidx.datastore.preferences.core.Preferences.Key<>(keyName));
+            } else {
+                preferences.set(new androidx.datastore.preferences.core.Preferences.Key<>(keyName), value);
+            }
         }
         return Unit.INSTANCE;
     }
